The industry-qualification reminder always shows a "go to qualification" confirm button next to a cancel button, even when the current store has no qualification page. In that case tapping confirm only closes the dialog, which is misleading. When no qualification page exists, the dialog should show a single closing button instead. The confirm callback should still run as it does now.

Every overload ends up in showConfigurableDialog. That method always sets two buttons: a primary one labelled with retail_qualification_dialog_confirm and a secondary one labelled with retail_qualification_dialog_cancel. The primary handler checks RestaurantManager.getCurrentPoiInfo() and its qualificationUrl only at click time. It opens the page only when both are present, and otherwise it just runs the listener and dismisses. So the user sees two choices that both just close the dialog whenever the store has no qualification URL. The button that promises to take them somewhere is a dead end. The UI offers an action it cannot perform, and it knows this before the dialog is shown.

I want the dialog's layout to reflect whether the page exists. I resolve the URL once, before building the buttons, through a small private helper that returns null when there is no current store info. If the URL is empty, the dialog gets one primary button using the existing cancel label, and no secondary. Otherwise the two-button layout stays exactly as it is. I could have kept both buttons and only hidden the navigation, but then the confirm label would still promise something. I could also have introduced a new string resource, but that means touching resources outside this class, and the cancel label already reads as a plain way out. I assume DialogConfig tolerates an unset secondary button, since the secondary is only ever set through setSecondary. That still has to be checked on a device.

For the single button I deliberately keep calling listener.onConfirm() before dismissDialog. Today the confirm button runs the listener whether or not a page opened. At least one caller passes a ConfirmListener to continue its own flow after the reminder, and that caller must keep getting the callback. The two-button branch keeps the same order: open the page, run the listener, dismiss. Cancel there still only dismisses. Resolving the URL at build time rather than at click time is a small shift. If the store info changed while the dialog was open, the new code uses the value seen when the dialog appeared. The header comment says both buttons close the dialog and describes the confirm button unconditionally, so it needs rewording to describe both layouts.

Take a store whose current info is null. Today the dialog shows the confirm and cancel buttons. Confirm runs the listener and closes, and cancel closes. With the new code the same call shows only the cancel-labelled button, which runs the listener and closes. Now take a store whose qualificationUrl is "https://…/q". The dialog shows both buttons as before, and confirm opens the mrn route with that url parameter, then runs the listener and closes.

A test should pin down both branches. With no current store info or an empty qualificationUrl, the DialogConfig has a primary button with the cancel label and no secondary, and tapping it still invokes the listener. With a non-empty URL, both buttons are present and the primary opens the route. All three public overloads stay as they are, so the existing call sites compile and behave the same apart from the button layout.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-button reminder dialog about industry qualification review. Each public overload
  * resolves the title, either from resources or from the caller, and passes it to
- * showConfigurableDialog. That method builds a DialogConfig and hands it to DialogManager. The
- * confirm button opens the current store's qualification page when one exists, then runs the
- * optional ConfirmListener, and both buttons close the dialog through dismissDialog.
+ * showConfigurableDialog. That method builds a DialogConfig and hands it to DialogManager. When the
+ * current store has a qualification page, the confirm button opens it, then runs the optional
+ * ConfirmListener, and both buttons close the dialog through dismissDialog. When there is no such
+ * page, only a single closing button is shown; it still runs the ConfirmListener before closing.
  */
 package com.sankuai.meituan.retail.util;
 
@@ -71,24 +72,35 @@
         bundle.title = title;
         bundle.subtitle = content;
         bundle.type = 3;
-        bundle.setPrimary(activity.getResources().getString(R.string.retail_qualification_dialog_confirm), (dialog, view) -> {
-            // The qualification page is opened only when current store info exists and its
-            // qualificationUrl is non-empty. Otherwise the button just runs the listener and
-            // closes.
-            if (RestaurantManager.getCurrentPoiInfo() != null && !TextUtils.isEmpty(RestaurantManager.getCurrentPoiInfo().qualificationUrl)) {
+        final String qualificationUrl = getQualificationUrl();
+        if (TextUtils.isEmpty(qualificationUrl)) {
+            // No qualification page to open: offer a single closing button instead of a confirm
+            // button that leads nowhere. The listener still runs before the dialog is dismissed.
+            bundle.setPrimary(activity.getResources().getString(R.string.retail_qualification_dialog_cancel), (dialog, view) -> {
+                if (listener != null) {
+                    listener.onConfirm();
+                }
+                dismissDialog(dialog);
+            });
+        } else {
+            bundle.setPrimary(activity.getResources().getString(R.string.retail_qualification_dialog_confirm), (dialog, view) -> {
                 MemoryGcHook.createRoute(AppContextHolder.getContext(), "mrn://merchant.example")
-                        .appendParam("url", RestaurantManager.getCurrentPoiInfo().qualificationUrl).open(activity);
-            }
-            // The listener runs before the dialog is dismissed, whether or not a page was opened.
-            if (listener != null) {
-                listener.onConfirm();
-            }
-            dismissDialog(dialog);
-        });
-        // Cancel only closes the dialog; ConfirmListener is not called.
-        bundle.setSecondary(activity.getResources().getString(R.string.retail_qualification_dialog_cancel), (dialog, view) -> dismissDialog(dialog));
+                        .appendParam("url", qualificationUrl).open(activity);
+                // The listener runs after the page is opened and before the dialog is dismissed.
+                if (listener != null) {
+                    listener.onConfirm();
+                }
+                dismissDialog(dialog);
+            });
+            // Cancel only closes the dialog; ConfirmListener is not called.
+            bundle.setSecondary(activity.getResources().getString(R.string.retail_qualification_dialog_cancel), (dialog, view) -> dismissDialog(dialog));
+        }
 
         DialogManager.getInstance().showListDialog(bundle, activity, content);
+    }
+
+    private static String getQualificationUrl() {
+        return RestaurantManager.getCurrentPoiInfo() == null ? null : RestaurantManager.getCurrentPoiInfo().qualificationUrl;
     }
 
 
